When one person asks for the same item more than once, the share notification treats the repeats as separate requests. It switches to the list style, hands that list the same request several times and leaves out any text that came with it. The feed card also loses that text if only a later repeat carries it.

Please treat repeats from one person for one item as a single request in the notification's sub-text and expanded style. Where the first request has no text, both the notification and the card should use the text of a repeat.

The choice of presentation in buildNotification rests on cosmoRequests.size(). When it is exactly 1, the expanded style is the big-text one and a non-empty query is appended to the text and also set as the sub-text. For any other size the code goes to buildInboxStyle with the whole list. That size counts records, not distinct requests, so a person who asks twice for one document is handled like two people asking for two documents.

The cost is that the most useful form is lost just when someone is insisting. The query appears neither as sub-text nor in the big text, and buildInboxStyle receives the same request twice. It presumably writes its lines record by record, so the reader would see the same line again, and any count of remaining requests would be inflated too.

The card has a smaller form of the same gap. Its summary is rzero.query, or null when that is empty. If the first record has no text and a second one from the same host for the same path does, the card shows nothing although there is something to show.

Take two records, both with host "a" and path "doc1", the first with a null query and the second with "Please". Today the size is 2, so no sub-text is set, the inbox style is chosen, and the card's summary is null. With repeats folded together there is one record left and it is the second one. The sub-text becomes "Please", the big-text style is used with a blank spacer and "Please" after the text, and the card's summary is "Please" as well.

Now take three records: "a" for "doc1", "a" for "doc1" again, and "b" for "doc1". Today buildInboxStyle is given all three. Afterwards it is given two, in the order "a", "b". The inbox style is still right here, because two different people are asking, and numTargets remains hosts.size(), which is 2 either way.

The identity of a request is the pair of host and path. Path alone would merge two different people asking for one item, and host alone would merge one person's requests for different items. A two-element list from Arrays.asList works as a map key because lists compare by content, and it avoids gluing two strings together with a separator that might occur in either. A LinkedHashMap gives the order for free: putting a new value under an existing key does not move the key, so a replaced record stays where its pair first appeared.

Which record represents a pair needs a rule. I keep the first one unless its query is null or empty and a later one has text. If both have text, the first wins, which matches the card's present preference for the first record. Joining all the texts is another possibility, but a person who repeats a request often repeats the words as well, and the sub-text is a poor place for a growing paragraph. The inbox branch passes no separate query handling today, so choosing one text takes nothing away from what a repeated request displays there.

I considered folding the list once at the top of buildNotification and overwriting cosmoRequests. That would be shorter, but it would also change what every other user of that list receives, such as anything that picks the newest time among the records. A repeat that arrives later should probably still refresh the notification. So the folded list is a separate local, used only for the sub-text and the style choice, and the complete list remains for the rest. On the card I likewise fold only to find the summary text; the title and contact lookup keep using rzero, whose host is the same as that of the folded first record anyway.

The folding method takes a non-empty list in both places, since the present code already reads index 0 there, and a non-empty input always leaves at least one record, so get(0) on the result is safe. Host and path are expected to be set by that point; even if one were null, the list key would tolerate it. No public signature changes, so the factory that holds a Provider of DocumentNotificationCards is unaffected.

Tests should pin down the two-record case with the text on the second record, for both the notification and the card, and its mirror with the text on the first. A pair with two different texts should show the first. Two hosts for one path, and one host for two paths, must both still get the inbox style. A mixed list should check order and that each pair is passed on once, and a single record should give exactly what it gives today. Finally, a repeat with no text anywhere should give big text without sub-text, and a null summary on the card.

@@ -41,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -167,18 +169,21 @@
 
     builder.setTicker(title + "\n" + text);
 
-    final String articleId = cosmoRequests.get(0).query;
-    // The coloured sub-text showing the query appears only for a single request with a non-empty
-    // query.
-    if (cosmoRequests.size() == 1 && !Strings.isNullOrEmpty(articleId)) {
+    // Requests that one host repeats for one item are presented as one from here on. The
+    // timestamp and the summary text were still taken from the complete list.
+    final List<RequestRecord> distinctRequests = collapseRepeats(cosmoRequests);
+    final String articleId = distinctRequests.get(0).query;
+    // The coloured sub-text showing the query appears only for a single distinct request with a
+    // non-empty query.
+    if (distinctRequests.size() == 1 && !Strings.isNullOrEmpty(articleId)) {
       builder.setSubText(AccessRequestRenderer.colorSpan(articleId, context.getResources().getColor(2131493164)));
     }
 
     int numTargets = hosts.size();
-    // A single request gets the big-text style. The query is appended after a blank line to the
-    // expanded text only, because setContentText already received the shorter text.
-    if (cosmoRequests.size() == 1) {
-      RequestRecord r = cosmoRequests.get(0);
+    // A single distinct request gets the big-text style. The query is appended after a blank line
+    // to the expanded text only, because setContentText already received the shorter text.
+    if (distinctRequests.size() == 1) {
+      RequestRecord r = distinctRequests.get(0);
       if (!Strings.isNullOrEmpty(r.query)) {
         text += "\n \n";
         text += r.query;
@@ -190,9 +195,10 @@
       style.setSummaryText(accountId.name);
       builder.setStyle(style);
     } else {
-      // Several requests use an inbox list; numTargets here is the distinct-host count, which
-      // decides whether each line names the sender.
-      NotificationCompat.NotificationStyle2 style = buildInboxStyle(accountId, title, text, cosmoRequests, numTargets);
+      // Several distinct requests use an inbox list, which receives each of them once; numTargets
+      // here is the distinct-host count, which decides whether each line names the sender.
+      NotificationCompat.NotificationStyle2 style =
+          buildInboxStyle(accountId, title, text, distinctRequests, numTargets);
       builder.setStyle(style);
     }
 
@@ -395,6 +401,26 @@
     return ret;
   }
 
+  /**
+   * Keeps one record for each pair of host and path, in the order in which the pairs first appear.
+   * The first record of a pair is kept unless it has no query and a later one does; then the first
+   * record with a query takes its place. A non-empty input yields a non-empty list.
+   */
+  private final List<RequestRecord> collapseRepeats(List<RequestRecord> requests) {
+    Map<List<String>, RequestRecord> byHostAndPath =
+        new LinkedHashMap<List<String>, RequestRecord>();
+    for (RequestRecord r : requests) {
+      List<String> key = Arrays.asList(r.host, r.path);
+      RequestRecord kept = byHostAndPath.get(key);
+      // Replacing the value of an existing key leaves the key at its original position.
+      if (kept == null
+          || (Strings.isNullOrEmpty(kept.query) && !Strings.isNullOrEmpty(r.query))) {
+        byHostAndPath.put(key, r);
+      }
+    }
+    return new ArrayList<RequestRecord>(byHostAndPath.values());
+  }
+
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     return AccessRequestViewHolder.create(this.layoutInflater, parent);
@@ -459,8 +485,10 @@
           String cardBody = buildSummaryText(accountId, cosmoRequests, paths.size(), hosts.size(), itemKind, false);
 
           ContactInfo contactInfo = aclService.getContactInfo(accountId, rzero.host, AclType.Scope.USER);
-          // An empty query is stored as null.
-          final String summary = Strings.isNullOrEmpty(rzero.query) ? null : rzero.query;
+          // When the first request has no query, a repeat of it from the same host for the same
+          // item can supply one. An empty query is stored as null.
+          final String query = collapseRepeats(cosmoRequests).get(0).query;
+          final String summary = Strings.isNullOrEmpty(query) ? null : query;
           cardData = new CardData(summary, cardTitle, cardBody, contactInfo, data, metadata);
         }
       }
